A named argument list is meant to use a keyword in place of a comma before an argument. When an argument after the first has no keyword, though, both the text form and the formatted output drop the comma as well and leave only a blank. Three unnamed arguments x, 2, 3 come out as "(x 2 3)", and SUBSTRING with names "", "FROM" over x, 2, 3 gives "(x FROM 2 3)". Neither reads back as the function call it came from. Unnamed arguments should keep their comma, and keyword-led ones should print exactly as they do now.

The class keeps function arguments as two parallel lists. One holds the expressions. The other holds the keyword written before each expression, with "" or a missing entry meaning no keyword. The class comment says what those keywords are for: they are used "instead of a comma", as in SUBSTRING(x FROM 2 FOR 3) or TRIM(BOTH ' ' FROM x). So the comma is the default separator, and a keyword replaces it only where one is present.

The rendering code does not follow that rule. In toString, every entry after the first gets a single blank, whether or not it has a name. The name, if there is one, is then written followed by another blank. For keyword-led entries this happens to be right, because the keyword stands where the comma would be. For an unnamed entry after the first, the blank is all that remains, so the comma vanishes. The format method does the same with appendBlank, and the header comment even calls the layout "blank-separated". The two methods agree with each other, but both are wrong for unnamed entries.

Two examples with concrete values show the problem. With expressions x, 2, 3 and no names list at all, nameAt returns "" for every index, so toString gives "(x 2 3)". With names "", "FROM" and the same three expressions, nameAt gives "" for index 0, "FROM" for index 1, and "" for index 2 because the names list is shorter. The output is "(x FROM 2 3)": the third argument is glued to the second with nothing but a space. In both cases the text no longer describes the call it was parsed from.

This matters beyond looks. Function builds its parameter text from namedParameters.toString(), so whatever this method produces probably ends up wherever Function's textual form is used, for display or for reparsing. A missing comma turns two arguments into what reads like a single juxtaposed expression.

The fix follows the class's own definition. Before each entry after the first, the separator depends on whether that entry has a name. If it has one, the separator stays a single blank and the keyword follows. If it has none, the separator becomes a comma and a blank. The first entry still gets no separator, and a name on it is still written directly after the bracket. After the change, the first example gives "(x, 2, 3)" and the second gives "(x FROM 2, 3)". SUBSTRING with names "", "FROM", "FOR" still gives "(x FROM 2 FOR 3)", and TRIM with names "BOTH", "FROM" over ' ' and x still gives "(BOTH ' ' FROM x)", since every entry there after the first is named.

I considered putting the separator choice into a helper next to nameAt. But toString works on a StringBuilder and format works through ExpressFormat calls, so a shared helper would only be able to return a string that format then has to split back into append and appendBlank. It is simpler to compute the name once at the top of each loop iteration and branch on name.isEmpty() in both places. That also lets the name computed for the separator be reused when writing the keyword, so nameAt is still called once per entry.

In format, the comma goes out through format.append(","), the same call the method already uses for "(" and ")". It is followed by the appendBlank that is already there for every entry after the first. Keywords still go through appendKey followed by appendBlank, so keyword rendering is unchanged. I keep the comma and the blank as separate statements rather than chaining them, because I only know that appendKey returns something that supports appendBlank, not what append returns.

nameAt itself needs no change. Its reconciliation rules already produce the right answer for a missing list, a shorter list and null entries: each counts as no name, and now as comma-separated. The traversal visits only the expressions and never the names, so separators do not touch it. getExpressions and getNames return the same lists as before, so the calculators that read the expressions positionally get exactly what they got before. The Java translator has its own accept method for this type and probably builds its own text, so it is unaffected as well.

Some comments become false and have to be corrected. The file header says toString and format write a "blank-separated layout". It should now say that a keyword replaces the comma and that unnamed entries keep it. The comment inside toString claims a single blank separates entries, which is only true for named ones, so it should give both cases with their printed forms. The comment about an empty name adding nothing is still true for the name itself, but it should make clear that the comma has already been written. I also add one sentence to the class Javadoc so the rule is stated where the meaning of names is defined.

Edge cases to check: an empty expressions list still prints "()". A single unnamed expression prints "(x)" with no stray comma, because the separator only applies from index 1. A names list longer than the expressions has its extra entries ignored, as before, because the loop runs over expressions. A blank name such as " " is not empty, so it is still treated as a keyword. That behaviour is unchanged and outside this fix.

A test should pin down four forms: "(x, 2, 3)" for three unnamed expressions, "(x FROM 2 FOR 3)" and "(BOTH ' ' FROM x)" as unchanged keyword forms, and "(x FROM 2, 3)" for a names list shorter than the expressions. It should also check that format writes a comma in the same positions as toString, so the two renderings stay in step.

@@ -1,8 +1,9 @@
 /*
  * Item list of expressions, each optionally preceded by a keyword name instead of a comma, kept as
  * two parallel lists matched by index. nameAt reconciles them: a missing names list, a shorter
- * names list or a null entry counts as no name. toString and format write the same bracketed,
- * blank-separated layout, and the traversal visits only the expressions, never the names.
+ * names list or a null entry counts as no name. toString and format write the same bracketed
+ * layout, in which a keyword name replaces the comma before its entry while an unnamed entry after
+ * the first keeps the comma, and the traversal visits only the expressions, never the names.
  */
 package cn.fenrovex.agp.platform.express.expression.operators.relational;
 
@@ -20,7 +21,8 @@
 /**
  * Function arguments introduced by keywords instead of commas, e.g. SUBSTRING(x FROM 2 FOR 3) or
  * TRIM(BOTH ' ' FROM x): names.get(i) is the keyword written before expressions.get(i), "" for
- * none.
+ * none. An entry without a name after the first is separated by a comma, as in an ordinary
+ * argument list.
  */
 public class NamedExpressionList extends AbstractExpressNode implements ItemsList {
     private List<Expression> expressions;
@@ -70,13 +72,15 @@
     public String toString() {
         StringBuilder ret = new StringBuilder("(");
         for (int i = 0; i < expressions.size(); i++) {
+            String name = nameAt(i);
             if (i > 0) {
-                // A single blank separates entries, so x, 2, 3 with names "", "FROM", "FOR" print
-                // as "(x FROM 2 FOR 3)".
-                ret.append(" ");
+                // A keyword takes the place of the comma, so x, 2, 3 with names "", "FROM", "FOR"
+                // print as "(x FROM 2 FOR 3)"; an entry without a name keeps the comma, so the
+                // same expressions with no names print as "(x, 2, 3)".
+                ret.append(name.isEmpty() ? ", " : " ");
             }
-            String name = nameAt(i);
-            // An empty name adds nothing, so no extra blank appears before an unnamed entry.
+            // An empty name adds nothing beyond the comma, so no extra blank appears before an
+            // unnamed entry.
             if (!name.isEmpty()) {
                 ret.append(name).append(" ");
             }
@@ -115,10 +119,14 @@
     public void format(ExpressFormat format) {
         format.append("(");
         for (int i = 0; i < expressions.size(); i++) {
+            String name = nameAt(i);
             if (i > 0) {
+                if (name.isEmpty()) {
+                    // An unnamed entry after the first is separated by a comma, as in toString.
+                    format.append(",");
+                }
                 format.appendBlank();
             }
-            String name = nameAt(i);
             if (!name.isEmpty()) {
                 // Names are written as keywords and expressions through the format, in the same
                 // order as toString.
